In the subtitle test, the failed-download step proves less than it claims. Both downloads write to one URI whose output stream is registered only once. By the time the unknown link is tried, the successful download has already used that stream. An exception from the stale stream would satisfy the check just as well as one from the missing subtitle. The step should fail only because of the link, and it should show that a failed download leaves no text behind and spoils neither the earlier file nor a later download. Existing checks must all stay.

The subtitle test opens one FileOutputStream on a cache file, registers it with the shadow content resolver for one URI, and builds a download lambda that closes over that URI. The lambda runs twice: first with the subtitle that was found, expecting "/matrix.srt", and then with a copy whose subDownloadLink points at 99.gz, which the stub was never given. The second call only has to return something that is an Exception.

The trouble is what the second call writes to. As I understand Robolectric, registerOutputStream keeps the very object it is given, so opening the URI again hands back the same stream rather than a new one. The code under test probably closes that stream once the first download is written, as any careful writer would. A later write to a closed FileOutputStream throws an IOException, and an IOException is an Exception, so the assertion is content.

Take the two links with their values. Today, the good link gives "/matrix.srt" and the file holds "Wake up, Neo". The 99.gz link gives some Exception, but if I swapped in the good link for that second call, it would probably give an Exception too, because the stream is spent. The check cannot tell those cases apart. With a target of its own, the good link succeeds on any attempt and 99.gz is left with only its own reason to fail.

So each download gets its own URI, cache file and stream. I put the registration into a small private function, downloadTarget, next to the existing item helper, which takes a file name and returns the URI with the file behind it. The lambda then takes the target URI as a second argument instead of capturing one. The first download keeps the name matrix.srt, so the expected "/matrix.srt" and the stored location compared just after it hold as they are.

Registering a second stream for the same URI before the failing call would be shorter, but opening a FileOutputStream on the same file truncates it. That would wipe the first download's text and make it impossible to check that a failure leaves it alone. Asserting on the exception's type or message is the other option, but the test has no ground for knowing which exception the download reports, and pinning one down would tie it to a detail it does not care about. Separate targets remove the ambiguity without guessing.

A fresh file also allows a check that is impossible now. The file is created empty when its stream is opened, so after the failed call it should still read as an empty string. If the code ever copied an error reply into the user's file before reporting the failure, that comparison would catch it. I also read the first file once more to see that its text survives. The existing check that only one SubtitleModel row is stored stays directly behind the failure, before anything else can add a row.

The last thing to pin down is the control: after the failure, the good link is downloaded again into a third target, and the two files must hold the same text. This shows that a second or third download in this test can succeed at all, so the failure in the middle really belongs to the link. I compare file contents only. I leave the reported location and the row count after this repeat alone, because whether a repeated subtitle adds a row or replaces one is a separate question that this test should not settle by accident.

The two listeners still feed one await, and the comment saying so remains true. The lambda does not label which listener fired, but the first call is still compared with an exact string and the failing one with an Exception, so the outcomes stay distinct. No import is needed, since Uri, File, FileOutputStream and shadowOf are already in use here, and nothing outside the test class is affected.

@@ -53,6 +53,21 @@
      * categoryId marks an item the cloud call skips.
      */
     private fun item(categoryId: String?, contentId: String) = CategoryContentRequest(categoryId, "p1", "movie", contentId, "http://x/$contentId", null, null, null, null)
+
+    /**
+     * Registers a fresh, empty cache file as the place a subtitle download writes to, and returns
+     * its URI with the file. The shadow resolver hands out the registered stream itself, which
+     * serves one download only, so every download needs a target of its own.
+     */
+    private fun downloadTarget(name: String): Pair<Uri, File> {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, name)
+        val uri = Uri.parse("content://subtitles/$name")
+        // The shadow resolver sends whatever is written to the URI into the cache file, so the
+        // test can read the download back.
+        shadowOf(app.contentResolver).registerOutputStream(uri, FileOutputStream(file))
+        return uri to file
+    }
 
     @Test
     fun customCategoriesAreCreatedFetchedAndDeletedInTheCloudOrLocally() {
@@ -140,25 +155,31 @@
         assertEquals(200 to "matrix.srt", found.first to subtitle.subFileName)
         // The download unpacks the gzip body into the file and keeps a SubtitleModel row; a failed one reports the error.
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "matrix.srt")
-        val uri = Uri.parse("content://subtitles/matrix.srt")
-        // The shadow resolver sends whatever is written to the URI into the cache file, so the
-        // test can read the download back.
-        shadowOf(app.contentResolver).registerOutputStream(uri, FileOutputStream(file))
+        val (uri, file) = downloadTarget("matrix.srt")
         // Both listeners feed the same await, so the result is either the success value or
         // whatever the failure listener received.
-        val download = { item: OpenSubtitleItem ->
-            await<Any?> { d -> playlist().downloadSubtitle(item, app, uri, "The Matrix", { d(it) }, { d(it) }) }
+        val download = { item: OpenSubtitleItem, target: Uri ->
+            await<Any?> { d -> playlist().downloadSubtitle(item, app, target, "The Matrix", { d(it) }, { d(it) }) }
         }
         // Success gives the file name with a leading slash, not the full file path.
-        assertEquals("/matrix.srt", download(subtitle))
+        assertEquals("/matrix.srt", download(subtitle, uri))
         assertTrue(file.readText().contains("Wake up, Neo"))
         // The row keeps the movie title passed to downloadSubtitle and the same location the
         // listener reported.
         assertEquals(listOf("The Matrix" to "/matrix.srt"), rows(SubtitleModel::class.java).map { it.movie_title to it.location })
         // A download link the stub was not given makes the failure listener receive an Exception.
-        assertTrue(download(subtitle.copy(subDownloadLink = stub.url + "subtitles/download/99.gz")) is Exception)
+        // It gets its own target, so the stream spent on matrix.srt cannot be the cause.
+        val (missingUri, missingFile) = downloadTarget("missing.srt")
+        val missing = subtitle.copy(subDownloadLink = stub.url + "subtitles/download/99.gz")
+        assertTrue(download(missing, missingUri) is Exception)
         // The failed download stores no second row.
         assertEquals(1, rows(SubtitleModel::class.java).size)
+        // It writes nothing to its own file and leaves the earlier download as it was.
+        assertEquals("", missingFile.readText())
+        assertTrue(file.readText().contains("Wake up, Neo"))
+        // The good link still downloads after the failure, so only the link made the difference.
+        val (againUri, againFile) = downloadTarget("again.srt")
+        download(subtitle, againUri)
+        assertEquals(file.readText(), againFile.readText())
     }
 }
